Setting a payment password accepts any six characters as the first entry. Trivial passwords such as 111111, 123456 or 654321 go straight through to confirmation and on to the server. If the input allows it, a non-numeric entry goes through too. A payment password is meant to be hard to guess, so the first entry should be checked before the user is asked to repeat it.

A first entry that is not all digits, repeats a single digit, or runs straight up or down should be turned away. The user should get a short message saying why, and the field should be cleared while staying on the first step. Entries that pass behave exactly as today.

The fragment runs a two-step flow driven by the `step` field. One `RxTextView.textChanges` subscription calls `onNextClicked` as soon as the field holds at least six characters. At step 0 that goes to `saveFirstPassword`, which sets `step = 1`, stores the text in `firstPassword`, changes the prompt to "请再输入支付密码", clears the field and slides. At step 1, `confirmPassword` compares the second entry with the first. If they are equal it shows the loading dialog and starts the key load. `showKey` then passes `firstPassword` to `verifyPayPassword`.

Nothing anywhere in that path looks at what the six characters are. The only gate is length. So "111111" or "123456" becomes the payment password as long as the user types it twice. These are the first guesses anyone would try against a six-digit payment PIN. The flow exists precisely to create that secret, so a strength rule belongs here.

The natural place for the check is the start of `saveFirstPassword`, before any state changes. If the entry is weak, I want to show a toast naming the problem, clear the field, and return with `step` still 0 and `firstPassword` untouched. Clearing emits an empty string through the text-change subscription. The existing comment there already explains that an empty string is below 6 and does not advance, so there is no risk of looping back into `onNextClicked`.

I deliberately do not call `resetToFirstStep` for the rejection. It would also work, since it sets `step` to 0, resets the prompt and clears the field. But at step 0 the prompt is already "设置支付密码", and the method's name suggests discarding a pair of entries, which is not what is happening. Clearing the field directly keeps the intent plain: the user stays where they are and types again.

Checking at the confirmation step instead would be worse. The user would type a weak password twice before hearing it is not allowed. The second typing adds nothing, because a weak first entry can only ever be confirmed by the same weak string. Rejecting early also keeps `confirmPassword` and the key and verify callbacks unchanged.

I split the rule into a method that returns the message for the first failed check, or null when the entry is acceptable. It is annotated `@Nullable`, which the file already imports. Three small static predicates do the work.

`isAllDigits` walks the characters and requires each to be between '0' and '9'. The password view probably already uses a numeric input type. I still have to check that, and the check is cheap and keeps the rule true even if the layout changes.

`isSameDigit` requires every character to equal the first.

`isSequentialDigits` takes the difference between the first two characters. It demands that the difference be exactly 1 or -1, and that every later neighbouring pair keeps the same difference. That catches both ascending runs like 123456 and descending runs like 654321. Runs do not wrap around, so "890123" is accepted. I think that is the right boundary: the point is to refuse the obvious keyboard patterns, not every pattern someone could describe.

The order of the checks decides which message appears when more than one would apply. Non-digits come first, because the other two rules only make sense for digits. Same-digit comes before sequential. A string of one repeated digit has difference 0 between neighbours, so it can never count as sequential anyway, and the order only matters for clarity.

The messages are plain Chinese literals passed to `showToast(String)`. That matches how the file already sets the prompts with literals such as "设置支付密码" and "请再输入支付密码". I do not add string resources, because this work is confined to the fragment, and `showToast` with a string is already used in `showKeyError` and `showTokenOut`.

For edge cases: the predicates are only ever reached with at least six characters, because the subscription gates on `length() >= 6`. Even so, they behave sanely on short input. `isSameDigit` and `isAllDigits` return true for an empty string, and `isSequentialDigits` returns false below two characters. The text-change subscription can hand over more than six characters if the field allows it. In that case the whole string is checked, which is consistent with it being the whole string that gets saved.

The step-1 path, the key-error path, `onPayPasswordError`, `showTokenOut` and the success path through `onUserInfoUpdated` and `updateUser` are not touched. They behave exactly as before. Callers only reach this fragment by class name as a target fragment, and its presenters are assigned by the binder through the package-visible fields. Both of those stay as they are.

Two comments become wrong and need fixing. The class header describes the flow and should now mention the rejection of weak first entries. The example in `confirmPassword` uses "123456" and "123457". After this change "123456" would be refused at step 0 and could never reach the comparison, so I move the example to "135790" and "135791". Both pass every rule and differ only in the last digit. I also replace the vague "步骤" Javadoc on `saveFirstPassword` with a description of what it now does.

Some examples under the present code and the new code. With a first entry of "111111", the present code sets `step` to 1, saves "111111" and asks for it again. Under the new code the toast "支付密码不能是相同的数字" appears, the field is emptied, `step` stays 0 and the prompt is unchanged. With "654321", today's code proceeds. Under the new code the first two characters differ by -1 and every pair keeps that, so the toast "支付密码不能是连续的数字" shows and the user stays on step 0. With "123457", the last pair differs by 2, so it is not sequential and the flow proceeds to confirmation just as today. The same holds for "135790".

A test should cover each predicate with boundary strings: "000000" and "999999" as same-digit, "012345" and "543210" as sequential, "123457" and "890123" as accepted, and "12345a" as non-digit. It should confirm that a rejected first entry leaves `step` at 0 with an empty field. It should also confirm that an accepted entry still reaches confirmation, and that a mismatch at confirmation still resets as before.

@@ -1,6 +1,8 @@
 /*
  * Sets a payment password in two steps, tracked by the step field. One text-change subscription
- * advances whenever the field holds six characters. A matching confirmation loads a key, verifies
+ * advances whenever the field holds six characters. A first entry that is not all digits, repeats a
+ * single digit, or runs consecutively up or down is rejected with a toast and the field is cleared
+ * while staying at step 0. A matching confirmation loads a key, verifies
  * the password with it through PayPasswordPresenter, then refreshes the user info and closes the
  * activity once updateUser arrives. A mismatch, a key or verify error, or a token timeout resets
  * to step 0 with an empty field.
@@ -72,7 +74,7 @@
     private void confirmPassword() {
         // 获取了两次输入的密码
         String pwdAgain = password.getText().toString();
-        // Example: "123456" and then "123457" are unequal, so a toast shows and both entries are
+        // Example: "135790" and then "135791" are unequal, so a toast shows and both entries are
         // discarded.
         if (!StringUtils.isEqual(firstPassword, pwdAgain)) {
             showToastRes(R.string.app_password_unequal);
@@ -93,15 +95,42 @@
     }
 
     /**
-     * 步骤
+     * 保存第一次输入的密码并进入确认步骤；弱密码会被拒绝并停留在第一步
      */
     private void saveFirstPassword() {
+        String pwd = password.getText().toString();
+        String weakReason = getWeakReason(pwd);
+        if (weakReason != null) {
+            // 弱密码：提示原因，清空输入，step 仍为 0。清空产生的空字符串不会再次触发下一步。
+            showToast(weakReason);
+            password.setText("");
+            return;
+        }
         step = 1;
         // The first entry is saved before the field is cleared for the confirmation.
-        firstPassword = password.getText().toString();
+        firstPassword = pwd;
         text.setText("请再输入支付密码");
         password.setText("");
         slideOut();
+    }
+
+    /**
+     * 检查支付密码强度
+     *
+     * @return 不符合要求时的提示，符合要求时返回 null
+     */
+    @Nullable
+    private String getWeakReason(String pwd) {
+        if (!isAllDigits(pwd)) {
+            return "支付密码只能由数字组成";
+        }
+        if (isSameDigit(pwd)) {
+            return "支付密码不能是相同的数字";
+        }
+        if (isSequentialDigits(pwd)) {
+            return "支付密码不能是连续的数字";
+        }
+        return null;
     }
 
     @Override
@@ -142,4 +171,48 @@
         showToast(msg);
         resetToFirstStep();
     }
+
+    /**
+     * 是否全部由数字组成
+     */
+    private static boolean isAllDigits(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否每一位都相同（如 111111）
+     */
+    private static boolean isSameDigit(String pwd) {
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) != pwd.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否每一位都比前一位大 1（如 123456）或都小 1（如 654321），不循环（890123 不算连续）
+     */
+    private static boolean isSequentialDigits(String pwd) {
+        if (pwd.length() < 2) {
+            return false;
+        }
+        int diff = pwd.charAt(1) - pwd.charAt(0);
+        if (diff != 1 && diff != -1) {
+            return false;
+        }
+        for (int i = 2; i < pwd.length(); i++) {
+            if (pwd.charAt(i) - pwd.charAt(i - 1) != diff) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
